On the member charge detail page, a retry after a failed request does not always pick up at the step that failed. If the pay image request fails, retrying goes straight to the order detail, so the member list is built without pay images. A retry should repeat the request that failed and then carry on as usual. The failure handlers for the order detail and customer lookup also leave the loading progress they may have opened unclosed; every failure should close it. The progress should also show during the image request, on first load and on retry.

The page loads in a chain: pay images first, then the order detail, then a customer lookup. Each failure handler calls setReLoadNetConnectLisener with an event type string, and reConnect receives that string back and chooses which loader to run. The scheme only works if each string identifies one step, and at present it does not.

The image request and the detail request both register "RELOAD_EVENT_TYPE_1", and reConnect answers that string with loadOrderDetail. An image failure is therefore recovered as if the detail had failed. The comment above getPayImageMap even says that a retry goes straight to the detail request without fetching the images again, so the behaviour is known, but it contradicts the comment in the success handler, which says the detail is requested only after the map is filled so that the member adapter gets the images when it is first built.

Take an image request that fails once, followed by a tap on retry. Under the present lines the handler registers "RELOAD_EVENT_TYPE_1", reConnect calls loadOrderDetail, and imgMap has received none of the type to URL entries that the success handler would have put there. The bill renders, but the member adapter has an empty map to look images up in. Nothing on that retry path returns to the image request, so the gap probably lasts until the page is opened again.

With the new lines the same failure registers "RELOAD_EVENT_TYPE_3". reConnect sends that to getPayImageMap, whose success handler fills the map and then calls loadOrderDetail, so the retry follows the same order as a first load. If the image request fails a second time, the same string is registered again and the next tap repeats the same step. A failed detail request still registers "RELOAD_EVENT_TYPE_1" and still retries only the detail, which is right because the images have already arrived by then.

One alternative is to treat the images as optional and call loadOrderDetail directly from the image failure handler. That would spare the user a tap, but it would turn a recoverable failure into a silently incomplete member list. The present handler already stops and offers a retry, so I keep that decision and only make the retry do what it promises. Another option is to leave the shared string and have reConnect call getPayImageMap for it. That would fetch the images again after every detail failure, and a detail retry would then depend on a request that had already succeeded.

The event types are at present bare literals repeated between the handlers and reConnect, which makes it easy for two steps to end up sharing one. I give each step a named constant. The two existing values stay as they are, and only the image step gets a new value, so the detail and customer branches of reConnect match the same strings as before.

The second problem is the progress. The image failure handler calls setNetProcess(false, null) before it registers the retry, but the detail and customer handlers go directly to setReLoadNetConnectLisener. The detail request opens the progress before it is sent, and the customer lookup does so when it is called with true, which is exactly what reConnect does. The base class may close the progress itself when a reload is registered, but that still has to be checked, and the image handler evidently does not rely on it. I put the close and the registration in one small private method and call it from all three handlers, so that the order is the same everywhere: first close, then offer the retry.

The progress also matters for the new retry path. Today a retry after an image failure enters loadOrderDetail, which shows the loading state at once. If it now entered getPayImageMap as that method stands, the user would tap retry and see no sign of activity until the images came back. So getPayImageMap opens the progress inside the Runnable, just before sending its request. On a first load this means the loading state appears one step earlier than it does now, which fits, since the page has nothing to show at that point.

That leaves the handover between the two steps. loadOrderDetail opens the progress on its own, and I do not want to depend on what a second open does while one is already showing. The image success handler therefore closes it immediately before calling loadOrderDetail. The cost is possibly a brief flicker between the two requests, which I prefer to a progress that is opened twice and closed once.

Closing a progress that was never opened has to be harmless, because the customer lookup can fail on its first run, when it was called with false. The present image failure handler already does this: it calls setNetProcess(false, null) although getPayImageMap never opened anything. The shared method therefore asks nothing new of setNetProcess.

The notice dialog in the detail failure handler stays where it is, after the retry has been registered, with the same text. The error string is passed on unchanged in all three handlers. An unknown event type still falls through reConnect without effect. The comment above getPayImageMap has to be rewritten because it describes the old shortcut, and so does the one in reConnect that says the first event type does not retry the image list.

A test should pin down the sequence of requests. With the image request failing once and then succeeding, a retry should send get_kindpay_images again and only then get_order_detail. With the detail request failing, a retry should send get_order_detail alone. With the customer lookup failing, it should send only queryCustomerRegisterIdByCardId. In each of the three failures the last progress call before the retry is registered should be the closing one, and a repeated image failure should leave the page on the same image retry.

@@ -60,6 +60,20 @@
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
 public class MemberChargeDetailActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
+
+    /**
+     * Reload event of a failed order detail request; reConnect repeats loadOrderDetail.
+     */
+    private static final String RELOAD_ORDER_DETAIL = "RELOAD_EVENT_TYPE_1";
+    /**
+     * Reload event of a failed customer lookup; reConnect repeats loadCustomerRegisterId.
+     */
+    private static final String RELOAD_CUSTOMER_REGISTER = "RELOAD_EVENT_TYPE_2";
+    /**
+     * Reload event of a failed pay image request; reConnect repeats getPayImageMap, which goes on
+     * to the order detail once the images have arrived.
+     */
+    private static final String RELOAD_PAY_IMAGE = "RELOAD_EVENT_TYPE_3";
 
     @BindView(R2.id.order_bill_no)
     TextView orderBillNo;
@@ -209,9 +223,18 @@
     }
 
     /**
-     * Requests the pay-kind images with no parameters. On failure it closes the progress and
-     * registers RELOAD_EVENT_TYPE_1, which reConnect maps to loadOrderDetail, so a retry goes
-     * straight to the detail request without fetching the images again.
+     * Common end of a failed request: closes the progress, whether or not the request opened it,
+     * and then registers the event type that reConnect maps back to the step that failed.
+     */
+    private void closeProcessAndRegisterReload(String eventType, String error) {
+        setNetProcess(false, null);
+        setReLoadNetConnectLisener(this, eventType, error);
+    }
+
+    /**
+     * Requests the pay-kind images with no parameters and then loads the order detail. On failure
+     * it registers RELOAD_PAY_IMAGE, so a retry fetches the images again before the detail is
+     * requested.
      */
     private void getPayImageMap() {
         SessionOutUtils.run(new Runnable() {
@@ -219,6 +242,9 @@
             public void run() {
                 Map<String, String> maps = new LinkedHashMap<String, String>();
                 RequstModel requstModel = new RequstModel<>("get_kindpay_images", maps);
+                // Opened here as well, so that a first load and a retry both show that the page
+                // is loading while the images are fetched.
+                setNetProcess(true, PROCESS_LOADING);
                 mServiceUtils.request(requstModel, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String responseBody) {
@@ -230,13 +256,14 @@
                         }
                         // The detail is requested only after the map is filled, so the member
                         // adapter gets the images when it is first built.
+                        // loadOrderDetail opens its own progress, so this one is closed first.
+                        setNetProcess(false, null);
                         loadOrderDetail();
                     }
 
                     @Override
                     public void failure(String e) {
-                        setNetProcess(false, null);
-                        setReLoadNetConnectLisener(MemberChargeDetailActivity.this, "RELOAD_EVENT_TYPE_1", e);
+                        closeProcessAndRegisterReload(RELOAD_PAY_IMAGE, e);
                     }
                 });
 
@@ -451,7 +478,7 @@
 
                     @Override
                     public void failure(String error) {
-                        setReLoadNetConnectLisener(MemberChargeDetailActivity.this, "RELOAD_EVENT_TYPE_2", error);
+                        closeProcessAndRegisterReload(RELOAD_CUSTOMER_REGISTER, error);
                     }
                 });
 
@@ -530,9 +557,9 @@
 
                     @Override
                     public void failure(String error) {
-                        // Registers the retry for the detail request and also shows an error
-                        // notice.
-                        setReLoadNetConnectLisener(MemberChargeDetailActivity.this, "RELOAD_EVENT_TYPE_1", error);
+                        // Closes the progress opened for this request, registers the retry for the
+                        // detail request and also shows an error notice.
+                        closeProcessAndRegisterReload(RELOAD_ORDER_DETAIL, error);
                         DialogUtils.showNoticeDialog(MemberChargeDetailActivity.this, getString(R.string.tb_e_pay_info_error_info));
                     }
                 });
@@ -656,11 +683,14 @@
 
     @Override
     public void reConnect(String eventType, List exception) {
-        // RELOAD_EVENT_TYPE_1 retries the order detail, not the image list. RELOAD_EVENT_TYPE_2
-        // retries the customer lookup with a dialog. Other event types are ignored.
-        if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
+        // Every event type repeats the step that failed. The image retry continues with the order
+        // detail by itself, the detail retry leaves the loaded images alone, and the customer
+        // lookup is repeated with a dialog. Other event types are ignored.
+        if (RELOAD_PAY_IMAGE.equals(eventType)) {
+            getPayImageMap();
+        } else if (RELOAD_ORDER_DETAIL.equals(eventType)) {
             loadOrderDetail();
-        } else if ("RELOAD_EVENT_TYPE_2".equals(eventType)) {
+        } else if (RELOAD_CUSTOMER_REGISTER.equals(eventType)) {
             loadCustomerRegisterId(true);
         }
     }
